In word mode the letters typed so far live only in the candidate bar until space commits the top suggestion. If the user presses enter instead, or switches to the other keyboard or opens either expression panel, the word they just typed is silently thrown away. Enter sends a bare newline, and a switch leaves the editor untouched. Typing a word and pressing enter in a search or chat field therefore loses the word. A word that is ended by enter or by leaving word mode should reach the editor, just as it does when it is ended by space.

In word mode, letters do not go to the editor. Each key goes through addComposedWord, which builds composingText and looks up candidates, and commitKeyInput then sets suggestionText to the first candidate. Only the space case, 32, commits that suggestion. It commits suggestionText and then a space, and resets the word state. Every other way of ending the word only resets it. The enter case, 13, clears the candidate view, sends '\n' and sets composingText and suggestionText to null. Case -11, KEYCODE_MODE_EXPRESSION and KEYCODE_MODE_KEYBOARD also null both fields after changing the view. In each of these paths, whatever the user typed never reaches the editor.

The cause is that committing the pending word is written inline in the space case and nowhere else. The other ends of a word were written as pure resets. That was probably because they were treated as mode changes and not as the end of a word. From the user's side, though, pressing enter after "cat" means "cat" followed by a newline, and reaching for the emoji panel after a word means the word and then the emoji.

I want one small private method that commits suggestionText when inputMode is WORD_INPUT and a suggestion is pending. It commits only the word, with no trailing space, and it leaves the reset of the fields to each caller, because every caller already nulls composingText and suggestionText right after. I call it as the first statement in case 13, case -11, KEYCODE_MODE_EXPRESSION and KEYCODE_MODE_KEYBOARD. Calling it first matters most for KEYCODE_MODE_KEYBOARD, because toggleNumMode and the inputMode assignment that follow would otherwise move inputMode out of WORD_INPUT before the check. For the expression cases, inputMode becomes EXPRESSION_INPUT further down, so the call must also come before that.

I considered copying the two commitText lines from the space case into each place. I rejected that because four copies of the same condition drift apart easily. The space case keeps its own inline version, since it also appends the space and handles the null case differently. I also considered committing composingText instead of suggestionText. But space commits the suggestion, and that is what the candidate bar shows first, including any capitalization applied by shift. Using the same value keeps enter and space consistent. The method uses getCurrentInputConnection with a null check, the same way deleteChar does. onKey already calls finishComposingText on the connection unguarded, so in practice the connection is present.

Here is an example. In word mode the user types c, a, t. Each letter goes through addComposedWord, and suggestionText ends up as the first candidate, say "cat". Pressing enter today sends only "\n", and "cat" is gone. With the new call, the editor receives "cat" and then "\n". After that the existing check on IME_ACTION_GO, SEARCH or SEND may hide the keyboard, so a search field now gets the query instead of an empty line. In a second example the user types "cat" and presses the expression key -11. Today the panel opens and nothing is committed. Now "cat" is committed first. Committing an expression then places it right after the word, and restoreKeyboard returns to word mode with a fresh composing state.

There are some edge cases. With composingText null, suggestionText is also null, because delete, space, enter and the switches reset both together. So nothing extra is committed, and enter in an empty word still sends a plain newline. In LETTER_INPUT and PINYIN_INPUT, suggestionText is never set, and the inputMode guard makes the call a no-op anyway. If the user shifted the word, the committed text is the recased first candidate, just as space would commit it. KEYCODE_FULL_SCREEN is left alone, because it belongs to the handwriting keyboards and probably never arrives while word mode is active.

Nothing outside onKey changes. Callers such as the gesture and full-screen handlers only send KEYCODE_DELETE into onKey, and delete is untouched. The comments on composingText and suggestionText stay accurate: the fields are still reset in the same places, and space still commits before the space character.

A test should set inputMode to WORD_INPUT and feed letters, then send 13 and check that the input connection received the suggestion before the newline. It should do the same with -2, and check that the word is committed and the mode becomes LETTER_INPUT. It should also check that enter with no composed word, and enter in LETTER_INPUT, commit nothing except the newline.

@@ -449,6 +449,20 @@
 			numModeIndex=0;			
 		}
 	}
+	/**
+	 * Commits the pending suggestion in word mode, so that a word ended by enter or by a switch
+	 * to another keyboard reaches the editor instead of being dropped. Callers reset the word
+	 * state themselves afterwards.
+	 */
+	private void commitPendingWord() {
+		if(inputMode==WORD_INPUT && suggestionText!=null){
+			InputConnection ic = getCurrentInputConnection();
+			if(ic != null){
+				// Like space, the first candidate is committed, but without a trailing space.
+				ic.commitText(suggestionText, 1);
+			}
+		}
+	}
 	private void toggleFullScreen() {
 		if(fullScreenIndex==0)
 			fullScreenIndex++;
@@ -895,6 +909,8 @@
 			wordCommitted=false;
 			break;
 		case -11:
+			// A word being composed is committed before the panel replaces the keyboard.
+			commitPendingWord();
 			// First expression panel.
 			candidateView.panelType=1;
 			// Panel type 1 goes with group B; KEYCODE_MODE_EXPRESSION below uses panel type 2 with
@@ -920,6 +936,7 @@
 			wordCommitted=false;
 			break;
 		case KEYCODE_MODE_EXPRESSION:
+			commitPendingWord();
 			candidateView.panelType=2;
 			candidateView.updatePanel();
 			expressionView.setKeyboard(expressionGroupC[0]);
@@ -983,6 +1000,8 @@
 			wordCommitted=false;
 			break;
 		case KEYCODE_MODE_KEYBOARD:
+			// Must run before toggleNumMode, while inputMode still says WORD_INPUT.
+			commitPendingWord();
 			candidateView.clear();
 			// The mode flips on every press: from numModeIndex 0, the first press gives 1 and
 			// opens WORD_INPUT, and the next press gives letters again.
@@ -1025,6 +1044,8 @@
 			cycleShiftState();
 			break;
 		case 13: {
+			// The pending word goes to the editor ahead of the newline.
+			commitPendingWord();
 			candidateView.clear();
 			sendKeyChar('\n');
 			// After the newline, the keyboard hides itself if the editor's action is Go, Search or
